The fans' order list always shows fans in the order their pages were loaded. Someone who wants to know which fans ordered most today, or which have ordered nothing, has to scroll through every row and compare the counts by eye. Let a screen choose to show the loaded fans with the most orders today first, or with the fewest first, and switch back to the loaded order at any time without fetching again. Fans with equal counts should stay in loaded order. Screens that choose nothing must look exactly as they do now.

The adapter keeps one list, items, and everything on screen follows it directly. setItems clears it and fills it again, addItems appends to it, and onBindViewHolder reads items[position]. The position of a fan on screen is therefore the position at which that fan was loaded. Each row shows today's order count, but nothing in the adapter can arrange rows by that count, so finding the busiest or the idle fans means reading the whole list.

A screen could sort the data itself before calling setItems, but that breaks down with paging. FansOrdersFragment and TeamXiaoQianFragment both pass a first page to setItems and later pages to addItems. If each page were sorted separately, the result would be several sorted runs one after another. To get it right, each fragment would need its own copy of every loaded fan. The adapter already has all of them, so the arrangement belongs here.

I also don't want to sort items in place. That would lose the loaded order, and switching back would then require another fetch. Instead, items stays as the record of what was loaded, and a second reference, rows, holds what is displayed. In the default mode rows is simply items itself, so no copy is made. In the other two modes it is a new list produced by sortedByDescending or sortedBy on todayOrderCount. One private function, refreshRows, chooses between them and then calls notifyDataSetChanged, and both loading methods and the mode setter go through it.

Three named modes describe the choice better than a Boolean, because there are two useful directions besides the loaded order. I leave earnings out. Their type matters for a correct comparison, and the adapter only ever formats them, whereas the order count answers the question of who has ordered today. I expect todayOrderCount to be an integer, since it is a count that gets converted with toString for display. That still has to be checked in FansDetail, because a text value would compile but sort "10" before "9" in ascending order.

Take a first page with fans A, B and C, whose counts are 2, 0 and 5. Today the rows are A, B, C, and a caller has no way to change that. With the new property left at LOADED, they are still A, B, C. With MOST_ORDERS_TODAY they become C, A, B, and with FEWEST_ORDERS_TODAY they become B, A, C. Setting the mode back to LOADED gives A, B, C again from the untouched items list.

Now suppose a second page brings D with a count of 5. At present D goes to the end, after C. In MOST_ORDERS_TODAY the whole loaded list is arranged again, which gives C, D, A, B. The standard library sorts are stable, so C stays ahead of D because it was loaded earlier. The consequence is that a later page can place rows above the ones being read. I accept that, because the alternative is an order that is only correct within each page. The sort also covers only the fans loaded so far, so the comment on the property should say so.

Every use of a position has to agree with the displayed list. onBindViewHolder must read from rows, and getItemCount should use rows.size so that count and lookup come from the same list. The click listener needs no change of its own, because it uses the itemData taken at bind time, which is now the fan displayed in that row. isEmpty can keep asking items, since sorting neither adds nor drops a fan and the two lists are empty together after each refresh.

Existing callers see no difference. The constructor still takes no arguments, setItems and addItems keep their signatures, and the default mode displays items directly followed by the same full redraw. The setter returns early when the mode is unchanged, so assigning the current value again does not redraw the list. The file's opening comment describes only the one backing list, so it needs a sentence about the sorted view. No screen offers the choice yet, and adding a control for it is a separate step.

A test should bind rows for counts 2, 0 and 5 in each of the three modes and check which fan appears at each position. It should then append a fan with a count of 5 while sorted, to pin down both the merge across pages and the order of ties. Finally, it should return to LOADED and expect the loaded order, and call setItems with an empty list in a sorted mode, expecting an item count of 0 and isEmpty to be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fans' order list in which each row binds one FansDetail's avatar, nickname, level icon,
  * today's order count and formatted earnings, and a tap opens the sale-list web page. setItems
- * replaces the one backing list and addItems appends to it, and both redraw every row.
+ * replaces the one backing list and addItems appends to it, and both redraw every row. sortMode
+ * can show the rows by today's order count, while the backing list itself stays in loaded order.
  */
 package com.dorvitra.code.adapter
 
@@ -17,7 +18,30 @@
 
 class FansOrTeamOrderAdapter : RecyclerView.Adapter<FansOrTeamOrderViewHolder>() {
 
+    /** How the loaded fans are arranged on screen. Fans with equal counts stay in loaded order. */
+    enum class SortMode {
+        /** The order in which the fans were passed to setItems and addItems. */
+        LOADED,
+        MOST_ORDERS_TODAY,
+        FEWEST_ORDERS_TODAY
+    }
+
+    /** Every loaded fan, always in loaded order. */
     private val items = mutableListOf<FansDetail>()
+
+    /** The fans as displayed: items itself, or a sorted copy of it. */
+    private var rows: List<FansDetail> = items
+
+    /**
+     * Applies to the fans loaded so far and to those loaded later. Changing it redraws every row
+     * and needs no new request.
+     */
+    var sortMode: SortMode = SortMode.LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * Clearing before adding means a refresh or first page leaves no stale rows behind, and an
@@ -26,15 +50,19 @@
     fun setItems(list: List<FansDetail>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    /**
+     * In a sorted mode the new fans are merged into the whole list, so they may appear above rows
+     * that were loaded earlier.
+     */
     fun addItems(list: List<FansDetail>) {
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansOrTeamOrderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_fans_order, parent, false)
@@ -44,7 +72,7 @@
     fun isEmpty() = items.isEmpty()
 
     override fun onBindViewHolder(holder: FansOrTeamOrderViewHolder, position: Int) {
-        val itemData = items[position]
+        val itemData = rows[position]
 
         //头像
         Glide.with(holder.itemView.context)
@@ -74,4 +102,13 @@
 
     }
 
+    private fun refreshRows() {
+        rows = when (sortMode) {
+            SortMode.LOADED -> items
+            SortMode.MOST_ORDERS_TODAY -> items.sortedByDescending { it.todayOrderCount }
+            SortMode.FEWEST_ORDERS_TODAY -> items.sortedBy { it.todayOrderCount }
+        }
+        notifyDataSetChanged()
+    }
+
 }
